The caution circle icon only works in its built-in colours. The disc and the exclamation mark are two opaque shapes laid one over the other, so drawing the icon with a tint paints both the same colour and leaves a plain blob with no visible mark. We want a second form of the icon that survives tinting: the same outline and size, but with the exclamation mark as a real opening through which the background shows. Untinted, it should keep the amber of today's disc. The existing two-colour icon must stay exactly as it is for the screens that use it.

Today getCautionCircle builds a 28 by 28 vector out of two separately filled paths. The disc goes in first with the amber fill 4294944512L, and the exclamation mark goes in on top with the opaque white fill 4294967295L. That is fine as long as the icon is drawn in its own colours. A Compose tint, however, normally replaces the colour of every opaque pixel and keeps only the alpha. White on amber has contrast in colour but none in alpha, so the mark disappears the moment a tint is applied.

Take a red tint and the point (14, 12), which lies inside the stroke of the mark. With the present paths that point is opaque white over opaque amber, and the tint turns it red. The point (8, 14), which lies only in the disc, also turns red, and the result is a solid red circle. With the mark as an opening, (8, 14) is still red but (14, 12) is not covered at all, so the background shows and the mark stays readable.

The obvious alternative is to let callers pass the two colours. That helps someone who builds a differently coloured icon, but it does nothing for a tint applied at draw time, because the shapes would still be two opaque layers. A transparent fill for the mark does not help either, since painting nothing over the disc leaves the disc as it is. The opening has to be part of the disc's own path.

The geometry already allows this. The disc starts at its bottom point (13.9944, 23.09) and heads right and up, through (20.4092, 20.4092) and (22.3804, 17.5031), which is counterclockwise on screen. The mark's stroke starts at its lower left and climbs through (13.3271, 14.7234) and (13.2071, 13.31), which makes it clockwise. The dot begins at its left edge (12.9005, 17.7367) and goes up to (13.9938, 16.63), so it is clockwise as well. Put into one path, the windings cancel inside the mark under a non-zero rule, and the crossing count is even under an even-odd rule. The mark is therefore a hole under either rule, and I can pass the same trailing arguments to e_2.a_2.c as the two existing calls do, without relying on what the plain 0 after the nodes selects.

I don't want a second copy of the coordinates, because two outlines that are meant to match would drift apart with the first redraw. So the disc's curves move into discPath, which returns the closed figure, and the mark's curves move into traceMark, which draws onto whatever path it is handed. The two-colour icon starts a fresh path for the mark through PathBuilderStart.start, while the new getCautionCircleCutout calls moveTo on the disc's path and traces the mark there. moveTo is already how the dot is opened after the stroke, so this is the file's own way of adding another figure to a path.

traceMark depends on the current point already being the stroke's lower left corner. That is the one awkward part of the split, so the corner becomes a pair of constants, MARK_START_X and MARK_START_Y, used by both getters, and the comment on traceMark states the requirement. The amber also becomes a constant, because the untinted cutout should match the disc of the ordinary icon, and a literal written twice invites a mismatch. The winding needs a comment too: someone who redraws the mark in the other direction would see no change in the two-colour icon but would fill the hole under a non-zero rule.

Existing callers should notice nothing. Both StatusIconMapper classes return getCautionCircle() directly, and its name, its vector name, its dimensions, its fills and the order of its two paths all stay the same. The cutout has its own vector name, CautionCircleCutout, and its own private field, so the two cached instances cannot be mistaken for each other. It is built on first use in the same way as the existing icon.

One consequence is intended but worth stating in the documentation of the new getter: untinted, the mark takes on whatever is behind the icon. On a white surface the two forms look almost alike, while on a dark surface the cutout shows a dark mark and the ordinary icon still shows a white one. Anyone who needs a white mark regardless of background should keep using getCautionCircle.

A test should pin down that the ordinary vector still holds two paths, disc before mark, and that the cutout holds one, whose nodes are the disc's followed by the mark's. A rendering check is more telling: draw the cutout with a tint, then sample (14, 12) and the dot's centre near (14, 17.7) for background and (8, 14) for the tint colour. The sample between stroke and dot, around (14, 16.3), should be tinted, since the two figures leave a gap there.

@@ -3,6 +3,9 @@
  * stores it in the static cautionCircle field. Each path gets its own SolidColor and is passed
  * with its nodes to e_2.a_2.c before the next path is started. build() runs only after both paths
  * are added.
+ *
+ * The cutout vector traces the same outlines as a single path, so that the mark is a hole in the
+ * disc. It is stored in its own field, cautionCircleCutout.
  */
 package app.icons;
 
@@ -16,6 +19,11 @@
 
 public final class CautionCircleIcon {
     public static ImageVector cautionCircle;
+    private static ImageVector cautionCircleCutout;
+    private static final long DISC_COLOR = 4294944512L;
+    // Lower left corner of the mark's stroke, where traceMark expects the path to be.
+    private static final float MARK_START_X = 13.5005F;
+    private static final float MARK_START_Y = 16.0167F;
 
     /** Caution circle icon (white exclamation mark on a filled circle), built on first use and cached. */
     public static final ImageVector getCautionCircle() {
@@ -26,7 +34,41 @@
             return cached;
         }
         ImageVector.Builder builder = b2.e_2.a_2.of("CautionCircle", 28.0F, 28.0F, 28.0F, 28.0F, 0L, 0, false, 224);
-        SolidColor circleFill = x1.u0_2.of(j_2.e(4294944512L));
+        SolidColor circleFill = x1.u0_2.of(j_2.e(DISC_COLOR));
+        PathBuilder circle = discPath();
+        // The disc's nodes go in before the mark's, so the disc is the first of the two paths
+        // added.
+        e_2.a_2.c(builder, circle.getNodes(), 0, circleFill, null, 0.0F, 0, 0, 4.0F);
+        SolidColor markFill = x1.u0_2.of(j_2.e(4294967295L));
+        PathBuilder mark = PathBuilderStart.start(MARK_START_X, MARK_START_Y);
+        traceMark(mark);
+        e_2.a_2.c(builder, mark.getNodes(), 0, markFill, null, 0.0F, 0, 0, 4.0F);
+        // Storing the result here is what lets the check at the top return early on later calls.
+        return CautionCircleIcon.cautionCircle = builder.build();
+    }
+
+    /**
+     * Caution circle icon with the exclamation mark cut out of the disc, built on first use and
+     * cached. The mark shows whatever is behind the icon, so it stays visible under a tint.
+     */
+    public static final ImageVector getCautionCircleCutout() {
+        ImageVector cached = CautionCircleIcon.cautionCircleCutout;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder builder = b2.e_2.a_2.of("CautionCircleCutout", 28.0F, 28.0F, 28.0F, 28.0F, 0L, 0, false, 224);
+        SolidColor fill = x1.u0_2.of(j_2.e(DISC_COLOR));
+        // The disc runs counterclockwise and the mark clockwise, so inside the mark the two
+        // windings cancel and the fill leaves a hole.
+        PathBuilder path = discPath();
+        path.moveTo(MARK_START_X, MARK_START_Y);
+        traceMark(path);
+        e_2.a_2.c(builder, path.getNodes(), 0, fill, null, 0.0F, 0, 0, 4.0F);
+        return CautionCircleIcon.cautionCircleCutout = builder.build();
+    }
+
+    /** Starts a new path holding the closed disc outline. */
+    private static PathBuilder discPath() {
         // The disc is sixteen cubic curves. They start at the bottom point (13.9944, 23.09) and
         // run through (23.0956, 14), (13.9831, 4.91) and (4.9044, 14), about 9.1 units each side
         // of (14, 14).
@@ -48,13 +90,16 @@
         circle.curveTo(8.4281F, 21.2503F, 9.3949F, 21.9073F, 10.4913F, 22.3804F);
         circle.curveTo(11.5876F, 22.8535F, 12.7553F, 23.09F, 13.9944F, 23.09F);
         circle.close();
-        // The disc's nodes go in before the mark's, so the disc is the first of the two paths
-        // added.
-        e_2.a_2.c(builder, circle.getNodes(), 0, circleFill, null, 0.0F, 0, 0, 4.0F);
-        SolidColor markFill = x1.u0_2.of(j_2.e(4294967295L));
+        return circle;
+    }
+
+    /**
+     * Traces the exclamation mark onto a path already moved to (MARK_START_X, MARK_START_Y). Both
+     * figures must stay clockwise, against the disc, or the cutout icon loses its hole.
+     */
+    private static void traceMark(PathBuilder mark) {
         // The mark's stroke starts at its lower left and tapers. It is 1 unit wide at the bottom
         // (13.5005 to 14.5005) and about 1.83 wide at the flat top at y 8.91 (13.0871 to 14.9138).
-        PathBuilder mark = PathBuilderStart.start(13.5005F, 16.0167F);
         mark.curveTo(13.4382F, 15.6167F, 13.3805F, 15.1856F, 13.3271F, 14.7234F);
         mark.curveTo(13.2827F, 14.2611F, 13.2427F, 13.79F, 13.2071F, 13.31F);
         mark.curveTo(13.1716F, 12.83F, 13.1405F, 12.35F, 13.1138F, 11.87F);
@@ -68,9 +113,9 @@
         mark.curveTo(14.616F, 15.1856F, 14.5627F, 15.6167F, 14.5005F, 16.0167F);
         mark.horizontalLineTo(13.5005F);
         mark.close();
-        // moveTo opens a second closed figure in the same path: the dot, eight curves spanning 2.2
-        // in x (12.9005 to 15.1005) and in y (16.63 to 18.83). This leaves a gap of about 0.61
-        // below the stroke, which ends at 16.0167.
+        // moveTo opens the mark's second closed figure: the dot, eight curves spanning 2.2 in x
+        // (12.9005 to 15.1005) and in y (16.63 to 18.83). This leaves a gap of about 0.61 below
+        // the stroke, which ends at 16.0167.
         mark.moveTo(12.9005F, 17.7367F);
         mark.curveTo(12.9005F, 17.4078F, 12.9982F, 17.1411F, 13.1938F, 16.9367F);
         mark.curveTo(13.3982F, 16.7323F, 13.6649F, 16.63F, 13.9938F, 16.63F);
@@ -81,8 +126,5 @@
         mark.curveTo(13.6649F, 18.83F, 13.3982F, 18.7323F, 13.1938F, 18.5367F);
         mark.curveTo(12.9982F, 18.3323F, 12.9005F, 18.0656F, 12.9005F, 17.7367F);
         mark.close();
-        e_2.a_2.c(builder, mark.getNodes(), 0, markFill, null, 0.0F, 0, 0, 4.0F);
-        // Storing the result here is what lets the check at the top return early on later calls.
-        return CautionCircleIcon.cautionCircle = builder.build();
     }
 }
